The login tests prove that a right account is saved for the next start, but nothing checks the other side: a refused login must not be saved. If the app stored what was typed before the server answered, or on any answer, the next start would fill in a wrong shop or password, or a good saved account would be overwritten. The tests should catch both.

Today `refusalsShowTheReasonAndStay` types an unknown shop, a wrong password and a password containing a slash and a hash. For each it waits for the toast, then checks that no activity was started and that login is not finishing. That covers what the user sees on screen. It says nothing about the local table that `LoginActivity` reads on its next start. The success test does check that table: a fresh `LoginActivity` shows "demo", "admin" and "123456" after a right login. So saving is tested only on the path where saving is wanted.

That leaves a real gap. An implementation that saves the fields when login is pressed would pass every current check. So would one that saves on any server answer. Yet the next start would show "nosuchshop" or "123456/#". Worse, a mistyped password after a good login would replace the good saved one, and the user would then be refused on every start.

I close the gap in two ways. First, at the end of the refusal test I build a fresh `LoginActivity` and assert that it does not show "nosuchshop" as the shop, and that its password is neither "654321" nor "123456/#". I use not-equals rather than asserting empty fields, because how the screen looks with nothing saved is the activity's business, not this test's. That needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from.

Second, I add a test for the overwrite case. It logs in with the right account directly on a `LoginActivity` and waits until an activity is started, the same signal the success test uses. It then opens a second `LoginActivity` and types "654321". It waits for "用户名或密码错误" and checks that this refusal started nothing. Finally it opens a third `LoginActivity` and expects "demo", "admin" and "123456" again. The second screen comes up already filled with the saved values, but `type` overwrites all three fields, so the wrong password really is what gets sent.

As an example, take an app that saves on every press. Under the present lines the refusal test passes. Under the new lines the fresh screen would show "123456/#", and `assertNotEquals` fails. In the new test it would show "654321" where "123456" is expected. An app that saves only after a successful answer gives "demo", "admin" and "123456" in the third screen, and passes both. The `@Before` reset of the stub server still runs before each test, so the right account is accepted again in the new test. No existing check is loosened or removed.

@@ -12,6 +12,7 @@
 import static com.ud114.collection.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,5 +92,26 @@
 		// No refusal started an activity.
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// No refusal saved what was typed for the next start.
+		Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNotEquals("nosuchshop", text(again, R.id.actv_merchant_name));
+		assertNotEquals("654321", text(again, R.id.actv_password));
+		assertNotEquals("123456/#", text(again, R.id.actv_password));
+	}
+
+	@Test
+	public void refusalKeepsTheSavedAccount() throws Exception {
+		final Activity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(first, "demo", "admin", "123456");
+		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		// A later wrong password is refused and leaves the saved account as it was.
+		final Activity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(second, "demo", "admin", "654321");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("demo", text(again, R.id.actv_merchant_name));
+		assertEquals("admin", text(again, R.id.actv_user_name));
+		assertEquals("123456", text(again, R.id.actv_password));
 	}
 }
